The two tabs on the following/follower screen read only "关注" and "粉丝", so a user cannot see how long either list is without scrolling through it. The screen that opens this one often knows both totals already, but has no way to hand them over. Let a caller optionally supply the two sizes when opening the screen, and show each beside its tab name. Large sizes should be shortened in units of 万 so that the tabs stay compact. Callers that supply nothing must keep compiling and see exactly the labels they see today.

Both tab labels are built in initView from fixed text: one LabelData carries "关注" and the other "粉丝", and nothing about the opened user goes into either. The only channel into this screen is the Intent that skipTo fills, and it carries the user id, the type, the nickname and the sport type. A caller that already holds the two totals therefore has nowhere to put them, and the tabs cannot show them.

The smallest fix is to extend that same channel. I give skipTo two more parameters, followingCount and followerCount, store them as Int extras, and read them through lazy properties just as the sport type is read. The alternative is to let the pages report their totals once they have loaded. That would depend on what FollowListFragment and its data source offer, and it would mean changing labels after the tab view has been set up. I would have to check both, whereas passing the values in needs only this class and has the text ready before the labels are handed over.

Compatibility decides the shape of the signature. PageNavigator calls skipTo with five positional arguments, the last one being its source value for the sport type. The new parameters therefore go after sportType and have defaults, so that call still compiles and each argument keeps its meaning. The default is a COUNT_UNKNOWN constant of -1, and the properties fall back to the same value when an extra is absent. PageNavigator will go on showing plain labels until it passes totals, which is a separate step.

Zero must not serve as the marker for an unknown size, because an account with no followers is an ordinary case and "粉丝 0" is useful information. I treat every negative number as unknown rather than comparing with -1 exactly, so a stray negative total never reaches the screen. The two sizes are independent: a caller that knows only the follower total can pass that one by name, and the other tab keeps its bare name.

Tab width is limited, so a raw seven-digit number is a poor label. Below 10000 I print the number in full, and from 10000 on I switch to 万 with at most one decimal. I work in tenths of 万 with integer division, which cuts the rest off instead of rounding. That way the label never claims more followers than there are, and no locale-dependent decimal separator can appear. When the decimal would be zero I leave it out.

Take a call with followingCount = 86 and followerCount = 12999. Today such a call does not compile, and the five-argument form gives "关注" and "粉丝". With the new code, 86 is below 10000, so the first label becomes "关注 86". For the second, 12999 / 1000 is 12, which splits into 1 and 2 and gives "粉丝 1.2万". A total of exactly 10000 yields 10 tenths, so its label is "粉丝 1万" without a trailing ".0". The five-argument form still produces the two bare names.

The numbers are a snapshot taken when the screen opens. If the user follows or unfollows someone inside one of the lists, the label does not move until the screen is opened again with fresh totals. I accept that for an optional hint, and the comment on skipTo says so. I also assume that the second LabelData argument is the text the tab draws, which is very probably right because the names sit there now. The order of the labels stays as it is, so each size remains with its own page.

Tests should pin the text at the boundaries: a negative size, 0, 9999, 10000, 10999 and 12999. The expected suffixes are none, "0", "9999", "1万", "1万" and "1.2万". One more test should open the screen through the five-argument call and check that both labels are the bare names. Another should pass only followerCount and check that the first tab stays without a number, which would also catch the two extras being swapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's following and follower lists as two tabbed pages. skipTo packs the user id,
- * nickname, starting tab and sport type into the launching Intent, and lazy properties read them
+ * nickname, starting tab, sport type and list sizes into the Intent, and lazy properties read them
  * back on first use. initView builds an adapter with two FollowListFragment pages and two tab
  * labels in matching order, binds the tab view to the pager, then selects the starting tab.
  */
@@ -26,9 +26,29 @@
     private val userId by lazy { intent.getStringExtra("id").orEmpty() }
     private val nickname by lazy { intent.getStringExtra("content").orEmpty() }
     private val sportType by lazy { intent.getStringExtra("sport_type").orEmpty() }
+    /**
+     * Sizes of the two lists as the caller knew them, COUNT_UNKNOWN when the extra is absent.
+     */
+    private val followingCount by lazy { intent.getIntExtra("following_count", COUNT_UNKNOWN) }
+    private val followerCount by lazy { intent.getIntExtra("follower_count", COUNT_UNKNOWN) }
 
     companion object {
-        fun skipTo(activity: Activity, userId: String, nickname: String, type: Int, sportType: String? = "") {
+        private const val COUNT_UNKNOWN = -1
+        private const val TEN_THOUSAND = 10000
+
+        /**
+         * Opens the screen. followingCount and followerCount are shown beside the tab names as
+         * they are at this moment and are not refreshed later; leave one out if it is not known.
+         */
+        fun skipTo(
+            activity: Activity,
+            userId: String,
+            nickname: String,
+            type: Int,
+            sportType: String? = "",
+            followingCount: Int = COUNT_UNKNOWN,
+            followerCount: Int = COUNT_UNKNOWN
+        ) {
             val intent = Intent(activity, FollowingFollowerPagerActivity::class.java)
             intent.putExtra("id", userId)
             intent.putExtra("type", type)
@@ -36,6 +56,8 @@
             // sportType may be null; the receiving property turns a missing value into an empty
             // string through orEmpty.
             intent.putExtra("sport_type", sportType)
+            intent.putExtra("following_count", followingCount)
+            intent.putExtra("follower_count", followerCount)
             activity.startActivity(intent)
         }
     }
@@ -46,8 +68,8 @@
         mPagerAdapter = OrderPagerAdapter(this)
 
         // Labels are added in the same order as the fragments below, so label i pairs with page i.
-        labelList.add(LabelData("0", "关注", "", "", 0))
-        labelList.add(LabelData("0", "粉丝", "", "", 0))
+        labelList.add(LabelData("0", tabTitle("关注", followingCount), "", "", 0))
+        labelList.add(LabelData("0", tabTitle("粉丝", followerCount), "", "", 0))
 
         // The second argument, 0 or 1, is the only difference between the two pages.
         mPagerAdapter.addFragment(FollowListFragment.newInstance(userId, 0, sportType))
@@ -60,6 +82,19 @@
         binding.mTabView.setCurrentPosition(defaultPage)
     }
 
+    /**
+     * Returns the tab name followed by the list size, or the bare name when the size is unknown.
+     * Sizes from 10000 on are given in 万 with at most one decimal.
+     */
+    private fun tabTitle(name: String, count: Int): String {
+        if (count < 0) return name
+        if (count < TEN_THOUSAND) return "$name $count"
+        // Integer division cuts instead of rounding, so the label never overstates the size.
+        val tenths = count / (TEN_THOUSAND / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "$name ${tenths / 10}${decimal}万"
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
